A player details row leaves a text view blank whenever the item lacks that field, such as height or birth place. The row then looks broken rather than "unknown". Screens need a way to set a text shown for missing fields of a present item, while keeping today's blank behaviour by default.

In `executeBindings`, each of the nine getters of the item is read into a local string, and each string goes straight into `TextViewBindingAdapter.setText` for its view. A field that is null on the item leaves its view empty. A field that is an empty string leaves it empty too. The same happens when `detailsModel` is null, because all nine locals keep their null start value. So there is no way to tell "this player has no recorded weight" apart from "nothing is bound yet", and a half-filled row reads as a layout fault.

I want an optional placeholder on the binding itself. It is a nullable `CharSequence` that defaults to null, so every existing caller, including the mapper that only constructs the binding, sees exactly the same output. Its setter marks bit 2, the full-rebind bit that the mask 3 in `executeBindings` already covers, and requests a rebind, so the visible row updates at once. I would rather not add a new dirty bit. Any change to the placeholder touches all nine views anyway, so the existing whole-row write is the right granularity. A small helper decides per value what to hand to `setText`, and that keeps the nine call sites uniform.

The placeholder only applies when the item itself is present. With a null item the row still blanks completely, as the class comment promises, so the setter cannot make an unbound row look filled with dashes. A value counts as missing when it is null or empty. Whitespace-only strings are left alone, since the item may format them on purpose. A test should pin three cases: the default placeholder keeps blanks, a set placeholder fills only the missing fields, and a null item stays blank regardless.

Take an item whose `getHeight()` returns null and whose `getName()` returns "Ana". Under the current lines, heightView is empty and nameView shows "Ana". With the placeholder set to "-", heightView shows "-" and nameView still shows "Ana". If the item is then set to null, all nine views are empty again, including heightView.

@@ -107,6 +107,25 @@
         super.requestRebind();
     }
 
+    /** Text shown for a missing field of a present item; null keeps such views blank. */
+    @Nullable
+    private CharSequence emptyPlaceholder;
+
+    public void setEmptyPlaceholder(@Nullable final CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        synchronized(this) {
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    private CharSequence displayValue(@Nullable final String value, final boolean hasItem) {
+        if (hasItem && this.emptyPlaceholder != null && (value == null || value.isEmpty())) {
+            return this.emptyPlaceholder;
+        }
+        return value;
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -144,16 +163,18 @@
         }
         if ((dirtyFlags & 3L) != 0L) {
             // homeNameView receives the birth date and awayNameView the birth place. The other
-            // seven views take the value their names match.
-            TextViewBindingAdapter.setText(this.homeNameView, detailsBirthDate);
-            TextViewBindingAdapter.setText(this.awayNameView, detailsBirthPlace);
-            TextViewBindingAdapter.setText(this.handednessView, detailsHandedness);
-            TextViewBindingAdapter.setText(this.heightView, detailsHeight);
-            TextViewBindingAdapter.setText(this.nationalityView, detailsNationality);
-            TextViewBindingAdapter.setText(this.jerseyView, detailsJersey);
-            TextViewBindingAdapter.setText(this.nameView, detailsName);
-            TextViewBindingAdapter.setText(this.roleView, detailsRole);
-            TextViewBindingAdapter.setText(this.weightView, detailsWeight);
+            // seven views take the value their names match. Missing fields of a present item show
+            // the empty placeholder when one is set.
+            final boolean hasItem = details != null;
+            TextViewBindingAdapter.setText(this.homeNameView, displayValue(detailsBirthDate, hasItem));
+            TextViewBindingAdapter.setText(this.awayNameView, displayValue(detailsBirthPlace, hasItem));
+            TextViewBindingAdapter.setText(this.handednessView, displayValue(detailsHandedness, hasItem));
+            TextViewBindingAdapter.setText(this.heightView, displayValue(detailsHeight, hasItem));
+            TextViewBindingAdapter.setText(this.nationalityView, displayValue(detailsNationality, hasItem));
+            TextViewBindingAdapter.setText(this.jerseyView, displayValue(detailsJersey, hasItem));
+            TextViewBindingAdapter.setText(this.nameView, displayValue(detailsName, hasItem));
+            TextViewBindingAdapter.setText(this.roleView, displayValue(detailsRole, hasItem));
+            TextViewBindingAdapter.setText(this.weightView, displayValue(detailsWeight, hasItem));
         }
     }
 }
